The filter enum only offers its constant names, such as Bilateral_blur, Weak_pixel, Gaussian_filter, Rgb or Filter_group_sample. Any screen that shows a filter by its name ends up with underscores, odd capitals and sometimes wrong wording. Bilateral_blur, for example, is not a blur at all.

Each filter should carry a short, readable English title, available through a public getTitle() accessor, that lists and labels can show. The constant names, their order and the filters they produce must stay exactly as they are, because preview matching and existing callers rely on them.

The enum is the single list of filters in this library. `createFilterList` returns `Arrays.asList(Filters.values())`, so every list built from it carries bare enum constants. The only text such a constant can offer is `name()` or the identical default `toString()`. The names were chosen as Java identifiers, not as text for people: `Bilateral_blur`, `Cga_colorspace`, `Gray_scale`, `Weak_pixel`, `Highlight_shadow`, `Luminance_threshold`, `Tone_curve_sample`, `Filter_group_sample`.

A screen that labels a filter with its constant shows the user underscores and inconsistent casing. The comment above the constants says FilterAdapter matches these names through `name()` to pick a preview filter. So the names are keys, and they cannot simply be made prettier.

Some names are also wrong, not just ugly. The `Bilateral_blur` case decodes the `ic_bg_filter` drawable and returns a `GlBitmapOverlaySample`, so a user picking "Bilateral_blur" gets a picture overlay. `Gaussian_filter` builds a `GlGaussianBlurFilter`, and `Sharp` builds a sharpen filter with sharpness 3.0. `Filter_group_sample` is a sepia filter followed by a vignette in one `GlFilterGroup`, and its name says neither.

What I want is a title stored with each constant and exposed through a public accessor. The label then sits beside the filter definition it describes. Renaming a constant would break the adapter's switch, as the existing comment warns, so every constant keeps its current name. Each one gets a string argument for a private final field, set by a private enum constructor, and `getTitle()` returns it.

The code itself suggests a cheaper option: derive the label from `name()` by replacing underscores with spaces. I reject it because it only fixes punctuation. `Bilateral_blur` would become "Bilateral blur", which still misdescribes an overlay. `Rgb` would stay "Rgb", `Sharp` would stay "Sharp", and `Gaussian_filter` would become "Gaussian filter" although the filter is a Gaussian blur. Explicit titles let me say "Overlay", "RGB", "Sharpen" and "Gaussian blur".

Another option is Android string resources looked up through the `Activity`, which `getFilterInstance` already receives. That would allow translation. But it needs new resource entries outside this enum, and it would make reading a label depend on a `Context`, which `createFilterList` and the lists built from it never had. Plain strings on the constants keep titles readable from a bare list, and localisation can be layered on later.

I deliberately leave `toString()` alone. Anything that prints or compares a constant through `toString()` today would silently start getting different text. The task is to add a title, not to change what existing code gets.

Two entries need judgement rather than tidying. `Default` is the no-op case that falls through to a plain `GlFilter`, so I title it "Original", since that is what the user sees. `Tone_curve` and `Tone_curve_sample` both open `acv/tone_cuver_sample.acv` and differ only in how they handle the failure, so their titles stay "Tone curve" and "Tone curve sample". Merging or dropping either would change the list length and every position after it.

The other titles are short, sentence-case English, with acronyms upper-cased: "CGA colorspace", "RGB", "Weak pixel inclusion", "Highlight & shadow", "Tri-color". `Filter_group_sample` becomes "Sepia vignette", naming the two filters the group chains in that order.

Declaration order must not move. The class comment promises that position p in the adapter corresponds to `values()[p]`. The preview test computes `createFilterList().indexOf(Filters.Sepia)`, which is 12 today: Default, Brightness, Exposure, Bilateral_blur, Gamma, Box_blur, Bulge_distortion, Cga_colorspace, Gaussian_filter, Gray_scale, Invert, Monochrome, then Sepia. Since I only add arguments in place, that index stays 12. The `switch (filter)` cases and the filters they build are untouched, so `getFilterInstance` returns the same objects for every constant.

The comments need to follow. The class header gains a sentence saying each constant carries a display title while `name()` is unchanged. The comment above the constants now separates the key, which the adapter matches through `name()` and must not be renamed, from the title, which can be reworded freely. The `Bilateral_blur` case comment explains why its title says "Overlay" despite the constant's name. The `Filter_group_sample` comment notes that its title names both parts of the group.

For examples: `Filters.Bilateral_blur.name()` returns "Bilateral_blur" before and after, and `Filters.Bilateral_blur.getTitle()` returns "Overlay". `Filters.Rgb.name()` stays "Rgb" and its title is "RGB". A test should pin the title of every constant as non-empty and containing no underscore. It should check that `name()` values and `values()` order are unchanged, including Sepia at index 12. It should also check spot titles for `Default`, `Bilateral_blur` and `Filter_group_sample`, so a careless relabel of the misleading entries is caught.

@@ -4,7 +4,8 @@
  * FilterAdapter, item position p corresponds to values()[p]. getFilterInstance builds new
  * instances on every call, so callers never share a filter. A few cases set fixed parameters, load
  * a tone-curve asset or read the display size. Default and any failed tone-curve load yield a
- * plain GlFilter.
+ * plain GlFilter. Each constant also carries a short English title, returned by getTitle(), for
+ * lists and labels; name() is unchanged and stays the identifier.
  */
 package com.tortarex.filtersdk;
 
@@ -59,47 +60,62 @@
 public enum Filters {
     /**
      * FilterAdapter matches these constant names through name() to pick a preview filter, so a
-     * renamed constant loses its preview unless the adapter's switch matches the new name.
+     * renamed constant loses its preview unless the adapter's switch matches the new name. The
+     * string argument is only the title shown to users and can be reworded without that risk.
      */
-    Default,
-    Brightness,
-    Exposure,
-    Bilateral_blur,
-    Gamma,
-    Box_blur,
-    Bulge_distortion,
-    Cga_colorspace,
-    Gaussian_filter,
-    Gray_scale,
-    Invert,
-    Monochrome,
-    Sepia,
-    Sharp,
-    Sphere_refraction,
-    Tone_curve,
-    Tone,
-    Vignette,
-    Weak_pixel,
-    Zoom_blur,
-    Tri_color,
-    Haze,
-    Highlight_shadow,
-    Hue,
-    Luminance,
-    Opacity,
-    Pixelation,
-    Posterize,
-    Rgb,
-    Saturation,
-    Contrast,
-    Crosshatch,
-    Halftone,
-    Luminance_threshold,
-    Solarize,
-    Swirl,
-    Tone_curve_sample,
-    Vibrance,
-    Filter_group_sample;
+    Default("Original"),
+    Brightness("Brightness"),
+    Exposure("Exposure"),
+    Bilateral_blur("Overlay"),
+    Gamma("Gamma"),
+    Box_blur("Box blur"),
+    Bulge_distortion("Bulge"),
+    Cga_colorspace("CGA colorspace"),
+    Gaussian_filter("Gaussian blur"),
+    Gray_scale("Grayscale"),
+    Invert("Invert"),
+    Monochrome("Monochrome"),
+    Sepia("Sepia"),
+    Sharp("Sharpen"),
+    Sphere_refraction("Sphere refraction"),
+    Tone_curve("Tone curve"),
+    Tone("Tone"),
+    Vignette("Vignette"),
+    Weak_pixel("Weak pixel inclusion"),
+    Zoom_blur("Zoom blur"),
+    Tri_color("Tri-color"),
+    Haze("Haze"),
+    Highlight_shadow("Highlight & shadow"),
+    Hue("Hue"),
+    Luminance("Luminance"),
+    Opacity("Opacity"),
+    Pixelation("Pixelate"),
+    Posterize("Posterize"),
+    Rgb("RGB"),
+    Saturation("Saturation"),
+    Contrast("Contrast"),
+    Crosshatch("Crosshatch"),
+    Halftone("Halftone"),
+    Luminance_threshold("Threshold"),
+    Solarize("Solarize"),
+    Swirl("Swirl"),
+    Tone_curve_sample("Tone curve sample"),
+    Vibrance("Vibrance"),
+    Filter_group_sample("Sepia vignette");
+
+    private final String title;
+
+    Filters(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Returns the readable English title for lists and labels. Use name() when a stable key is
+     * needed, since titles may be reworded.
+     */
+    public String getTitle() {
+        return title;
+    }
 
     public static List<Filters> createFilterList() {
         // Arrays.asList gives a fixed-size view over the new array from values(), so add and
@@ -114,7 +130,8 @@
         switch (filter) {
             case Bilateral_blur:
                 // Decodes the ic_bg_filter drawable again on each call and passes the bitmap to
-                // GlBitmapOverlaySample.
+                // GlBitmapOverlaySample. The constant keeps its name for FilterAdapter, but its
+                // title reads Overlay because the result is a bitmap overlay, not a blur.
                 return new GlBitmapOverlaySample(BitmapFactory.decodeResource(activity.getResources(),
                         R.drawable.ic_bg_filter));
             case Brightness:
@@ -230,7 +247,7 @@
                 GlVignetteFilter vignetteFilter = new GlVignetteFilter();
 
                 // Combines new sepia and vignette instances, passed in that order, into one
-                // GlFilterGroup.
+                // GlFilterGroup. The title Sepia vignette names both parts in the same order.
                 return new GlFilterGroup(sepiaFilter, vignetteFilter);
 
             default:
